The history response arrives as three lists, today, seven_day and day_ago, whose entries carry the same data but share no type. Any code that wants to treat the history as one run of courses has to repeat itself three times or copy fields around. Callers should be able to get the whole history as a single list, today first and the oldest group last, and read every entry the same way whichever group it came from. A missing group should simply contribute nothing. Entries in the day_ago group should also accept a position, as the other two already do. Existing callers and parsing must keep working unchanged.

The bean holds a course history split into three groups, and the class comment already states the awkward part: the three entry types are separate static types, so a List<TodayBean> cannot stand in for a List<SevenDayBean>. TodayBean, SevenDayBean and DayAgoBean are each declared with no supertype beyond Object. The data in them is the same by the comment's own account, ten String fields and an int position, yet the compiler knows nothing of that.

The cost falls on whoever consumes the bean. The activity parses the response with Gson and then keeps three differently typed lists, and the adapter holds three lists of its own. Any operation on an entry, such as reading its name or its thumbnail, probably has to be written once per type there. I want the bean to offer the common view, because it is the one place that knows the three groups belong together.

There is a second, smaller gap that gets in the way. DayAgoBean has getPosition but goes straight on to getCourse_id, with no setter between them, and its comment says as much. If the three types are to be handled alike, a caller walking the history must be able to set a position on any entry. So the missing setter belongs to this work and is not a side errand.

The most obvious remedy for the repetition is one entry class used for all three lists. I reject it because the activity and the adapter name NewCourseHistoryBean.TodayBean, SevenDayBean and DayAgoBean in their declarations, and the getters return lists of those types. Collapsing the types would break every one of those lines for a benefit that can be had without touching them.

A shared abstract superclass holding the fields is the next candidate. Gson does read inherited fields, so it could work, but it moves every field and accessor out of three classes in one go. That is a large shuffle for a bean whose field names are the mapping to the response. An interface gives callers the same uniform access while each class keeps its own fields where they are, so I settle on that and call it CourseEntry.

The interface carries a getter for each of the ten String fields, plus getPosition and setPosition. I leave the String setters out of it. Filling in an entry is the parser's job, and code that works on the mixed list has no evident reason to rewrite a course name. Position is different, being an int that sits beside the course data and that the other two types already let callers assign.

On top of the interface comes getAllEntries, which builds one List<CourseEntry> by appending today, then seven_day, then day_ago. That order runs from newest group to oldest, which is how the names read and how a history screen would normally show them. Within a group the order is whatever the list already has. I do not sort by update_time, because it is a String in a format I do not want to guess at, and the server has presumably ordered the groups already.

Take a response with two entries in today, data_id "11" and "12", no seven_day at all, and one entry in day_ago with data_id "7". At present a caller wanting all three has to check each list for null and then either fall back to List<Object> with casts or copy fields into some other class. With the new method the result has size 3, the data_id values read "11", "12", "7" in that order, and getData_id is called the same way on each.

The position case is just as short. If that day_ago entry is parsed from JSON that has no position, getPosition gives 0, and today no method on DayAgoBean can make it anything else. Afterwards a caller looping over the combined list can call setPosition(2) on the last entry and getPosition then returns 2. An entry nobody assigns still reads 0, so code that only reads it sees no difference.

Null groups need a decision. A list is null until something sets it, and a response that omits a group leaves it that way, so getAllEntries skips a null list. With all three unset the result is an empty list and never null, which spares every caller a check. The price is that the combined view cannot tell a missing group from an empty one. Anyone who cares about that can still ask the individual getters, whose return values I leave as they are.

The returned list is fresh on each call. Handing out a cached one would mean keeping it in step with setToday, setSeven_day and setDay_ago, and also with callers who change a stored list directly. A new list avoids all that, and building it costs a walk over the entries. The entries themselves are the same objects the group lists hold, so a position set through the combined list is visible through getDay_ago as well. That is what I want, and the method's comment should say it plainly.

Parsing should not be affected. Gson works from fields by default, and I add no field to the bean or to any entry class, only methods, an interface and its implements clauses. The interface is never the declared type of a field, so Gson is never asked to instantiate it. Inside the method, addAll accepts a collection of any subtype of CourseEntry, so the three typed lists go in without casts. The only new import is java.util.ArrayList.

Several comments would become wrong or misleading if left alone. The class comment says the types cannot be mixed without copying fields across, and that needs to point to the common interface. The DayAgoBean comment explains at length that position cannot be changed, which stops being true. The TodayBean and SevenDayBean comments stay correct, though the latter deserves a mention of the shared type, since it stresses that the two are not assignable to each other.

A test should parse a small JSON document with one group missing and check the size and data_id order of the combined list. It should also check that a bean with nothing set gives an empty list, that clearing the returned list leaves getToday intact, and that a position set on a day_ago entry through the combined list reads back through getDay_ago. The compiler covers the rest, because a class that lacked any of the interface's methods would not build.

@@ -1,14 +1,16 @@
 /*
  * Data holder with two int fields, a String sign_num, one SeasonBean and three entry lists under
  * today, seven_day and day_ago. Each nested entry class repeats the ten String fields and the int
- * position of CourseHistoryBean. The three are separate static types, though, so a List<TodayBean>
- * cannot be used where a List<SevenDayBean> or List<CourseHistoryBean> is expected without copying
+ * position of CourseHistoryBean. The three are separate static types, so a List<TodayBean> cannot be
+ * used where a List<SevenDayBean> or List<CourseHistoryBean> is expected. All three implement
+ * CourseEntry, though, and getAllEntries returns them in one List<CourseEntry> without copying any
  * fields across. Unlike CourseHistoryBean and CourseHisListBean, neither this class nor its nested
  * classes implement Serializable, so none can be put into an Intent or Bundle as a Serializable
  * extra.
  */
 package com.cynezo.app.need.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseHistoryBean {
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Returns the entries of all three lists as one list: first today, then seven_day, then
+     * day_ago, each in its own order. A list that was never set adds nothing, so the result can be
+     * empty but is never null. It is a new list on every call, so adding to it or removing from it
+     * leaves this bean's lists alone, but its entries are the same objects those lists hold.
+     */
+    public List<CourseEntry> getAllEntries() {
+        List<CourseEntry> entries = new ArrayList<CourseEntry>();
+        if (today != null) {
+            entries.addAll(today);
+        }
+        if (seven_day != null) {
+            entries.addAll(seven_day);
+        }
+        if (day_ago != null) {
+            entries.addAll(day_ago);
+        }
+        return entries;
+    }
+
+    /**
      * Static nested class, so it can be created without an instance of NewCourseHistoryBean. It
      * pairs season_url, a String that is null when unset, with season_point, an int that is 0 when
      * unset.
@@ -123,10 +145,42 @@
     }
 
     /**
+     * Common view of one history entry, whichever of the three lists it came from. It offers every
+     * getter of the entry types, but position is the only value that can be changed through it;
+     * the String setters stay on the concrete types.
+     */
+    public interface CourseEntry {
+
+        String getCourse_id();
+
+        String getData_id();
+
+        String getLen();
+
+        String getCourse_name();
+
+        String getCourse_thumb();
+
+        String getNickname();
+
+        String getData_name();
+
+        String getData_len();
+
+        String getData_url();
+
+        String getUpdate_time();
+
+        int getPosition();
+
+        void setPosition(int position);
+    }
+
+    /**
      * Entry type for the today list. It is static, so it stands alone. Each String field reads
      * null and position reads 0 until set.
      */
-    public static class TodayBean {
+    public static class TodayBean implements CourseEntry {
 
         private String course_id;
         private String data_id;
@@ -236,9 +290,10 @@
     }
     /**
      * Same fields and accessors as TodayBean, but a distinct type for the seven_day list, so
-     * neither type is assignable to the other.
-     */
-    public static class SevenDayBean {
+     * neither type is assignable to the other. Code that should accept both can take a
+     * CourseEntry.
+     */
+    public static class SevenDayBean implements CourseEntry {
 
         private String course_id;
         private String data_id;
@@ -342,11 +397,10 @@
     }
 
     /**
-     * Same fields as the other two entry types, for the day_ago list. Here position has a getter
-     * and no setter, so these classes give no way to change it after construction, and it reads 0
-     * unless something writes the field directly.
-     */
-    public static class DayAgoBean {
+     * Same fields and accessors as the other two entry types, for the day_ago list. As there,
+     * position reads 0 until set.
+     */
+    public static class DayAgoBean implements CourseEntry {
 
         private String course_id;
         private String data_id;
@@ -364,6 +418,10 @@
             return position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public String getCourse_id() {
             return course_id;
         }
